When the user has already accepted the privacy terms for the current version, the splash screen always holds them for a fixed two seconds before the main screen opens, and there is no way to get past it sooner. Returning users should be able to tap the splash screen to go straight in. A tap must not be able to open the main screen twice or skip the privacy dialog when it still needs an answer. The timed launch should keep working as it does now for anyone who does not tap.

Right now CheckPrivacy reads two saved values: the consent flag under SP_PRIVACY and the version code under SP_VERSION_CODE. If the flag is true and the stored version equals the current one, it posts an anonymous Runnable on the shared handler with a delay of 2000. That Runnable builds an Intent for MainActivity, starts it and finishes the splash. In every other case it shows the privacy dialog instead. Nothing in the activity reacts to touch on the splash layout, so a returning user has to wait out the full delay every time they open the app.

That wait makes sense the first time round, but for someone who has already agreed it is just a pause. A tap-to-skip gesture is the usual answer for a splash screen, and it fits this file's job: the activity already owns the decision of when MainActivity opens. Adding a second way to trigger that same launch belongs here and nowhere else.

The first thing I need is for the delayed launch to be something I can refer to. Today the Runnable is anonymous and passed straight into postDelayed, so the only way to cancel it is the blanket removeCallbacksAndMessages(null) in onDestroy. I'll move it into a final field, launchRunnable. A tap can then call handler.removeCallbacks(launchRunnable) and cancel exactly that one message. I'll also give the 2000 a name, SPLASH_DELAY_MS, typed as long to match what postDelayed takes. Once the delay is shared by the posting code and the skip logic, a bare literal in the middle of CheckPrivacy is the wrong place to keep it.

Second, the start-and-finish sequence now has two triggers, and later three, because the enter button on the dialog does the same thing. I'll pull it into one method, openMainActivity, which creates the Intent, calls startActivity and then finish. The existing comment about finishing removing the splash from the back stack moves into that method unchanged, since it still describes what happens there. The enter button already does exactly this sequence inline. Routing it through the same method keeps the behaviour identical for that button and means there is one place that decides how MainActivity gets opened.

Third, two triggers bring a race I have to close. A tap that lands while the delayed message is being dispatched, or two quick taps, could start MainActivity twice and push two copies onto the stack. The tap handler removes the pending Runnable before it launches, which covers the common case. I'd still rather not rely on ordering alone, so openMainActivity checks a boolean field, isLaunching, and also isFinishing(). It returns early if either is set, and otherwise sets isLaunching before starting anything. Every path that opens the main screen therefore runs the launch at most once per activity instance.

Fourth, the tap listener itself goes into enableTapToSkip. It attaches a click listener to the view at android.R.id.content, which is the container setContentView filled with activity_splash, so a tap anywhere on the splash layout reaches it. Children that are not clickable do not consume the touch, so it bubbles up to this container. I considered putting the listener on the decor view, but the content container is the narrower and more conventional target and covers the visible splash just as well.

Where that listener gets installed matters. I call enableTapToSkip only inside the consented branch of CheckPrivacy, right after the delayed launch is posted. In the other branch the privacy dialog is showing and the user has to answer it; a tap must never carry them past it into MainActivity. The dialog is modal, so touches should probably not reach the activity behind it anyway. Not installing the listener at all on that path makes it certain instead of likely, and it keeps the rule simple: skipping exists only where the timed launch exists.

Here is how it plays out with numbers. Say the stored flag is true, the stored version is 5 and the current version code is 5. Today the user sees the splash and MainActivity opens 2000 ms later whatever they do. With the new lines, the same state still posts launchRunnable for SPLASH_DELAY_MS, so a user who does nothing gets MainActivity after 2000 ms exactly as before. A user who taps 500 ms in cancels the pending Runnable and gets MainActivity at 500 ms, and the splash finishes; nothing fires at the 2000 ms mark.

A second case: the flag is true, the stored version is 5 and the current version is 6. Today that fails the equality check and shows the dialog, and it still does, because the condition in CheckPrivacy is untouched. No tap listener is attached, so tapping around the dialog does nothing new. After the user presses enter, the button saves version 6 and true and calls openMainActivity. isLaunching is false and the activity is not finishing, so it starts MainActivity and finishes, the same outcome the inline code gave.

The exit button needs no change. It dismisses the dialog, saves the refusal along with the version, and calls finish without launching anything, so it never goes near openMainActivity or the launch flag.

onDestroy stays as it is. It still calls removeCallbacksAndMessages(null), which also removes launchRunnable if it is still pending, and its comment about not starting MainActivity after destruction remains true. If the activity is recreated, for instance on rotation, the old instance's message is dropped there. The new instance runs CheckPrivacy again, posts its own launchRunnable and installs its own listener, and its isLaunching starts out false. The delay starts over in that case, which is also what happens today.

The header comment at the top of the file describes the flow and ends with the handler holding the delayed launch. I'll add a sentence saying that, when consent is already on record, a tap skips the rest of the delay, so the summary stays accurate. No saved preference keys, values or formats change; SP_PRIVACY and SP_VERSION_CODE are written exactly as before.

For tests, the Robolectric setup already used for this activity is enough. One case stores consent with the current version code, sets up the activity, performs a click on the android.R.id.content view, and asserts that the next started activity is MainActivity and that the splash is finishing, without advancing the clock. A second case does the same, then advances the main looper past 2000 ms and asserts that no further activity was started, which pins down the single-launch guard. A third stores no consent, clicks the content view while the dialog is up, and asserts that nothing was started and the activity is not finishing. A plain case with consent and no tap should still see MainActivity only after the looper advances by the delay. AppStartTest's check that the launcher component is SplashActivity is unaffected.

@@ -4,7 +4,9 @@
  * preferences: a consent flag and the version code saved when the user last answered the dialog.
  * The dialog text has two tappable phrases that open the terms screen and the privacy policy
  * screen. The exit button saves a refusal and closes the app, and the enter button saves consent
- * and continues. The shared handler holds the delayed launch, and onDestroy cancels it.
+ * and continues. The shared handler holds the delayed launch, and onDestroy cancels it. When
+ * consent is already on record, a tap on the splash screen skips the rest of the delay and opens
+ * MainActivity straight away.
  */
 package com.talvivio.intravascularimaging;
 
@@ -51,6 +53,28 @@
      * thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the splash screen stays up before MainActivity opens on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set once MainActivity has been requested, so a tap and the delayed launch cannot both start
+     * it.
+     */
+    private boolean isLaunching = false;
+
+    /**
+     * The delayed launch posted on the handler; kept in a field so that a tap can cancel just this
+     * message before opening MainActivity itself.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +100,10 @@
         // and the current version is 6, the dialog is shown again after the upgrade.
         if(isCheckPrivacy && versionCode == currentVersionCode){
             //直接进入程序入口
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash screen from the back stack, so Back from
-                    // MainActivity does not return here.
-                    finish();
-                }
-            }, 2000);
+            handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+            // Only the consented path can be skipped; while the dialog is up the user has to
+            // answer it first, so no tap listener is installed on that path.
+            enableTapToSkip();
         }else{
             showPrivacy();
         }
@@ -177,12 +195,41 @@
                 // until the version code changes.
                 SPUtil.put(SplashActivity.this, SP_VERSION_CODE,currentVersionCode);
                 SPUtil.put(SplashActivity.this, SP_PRIVACY,true);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
     }
+    /**
+     * Lets a tap anywhere on the splash layout open MainActivity right away instead of waiting
+     * for the delay to run out.
+     */
+    private void enableTapToSkip(){
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel the pending launch first so it cannot fire a second time later.
+                handler.removeCallbacks(launchRunnable);
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity and closes the splash screen, at most once per activity instance.
+     */
+    private void openMainActivity(){
+        if(isLaunching || isFinishing()){
+            return;
+        }
+        isLaunching = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
